The ruler reading tells me which character a length falls on, but not what to do about it. When the length lands on an unlucky section such as 离 or 死, I have to count along the scale by hand to find how much longer or shorter it should be. For both scales, the reading should also give the span in centimetres of the section the length is in and whether that section is lucky. When it is unlucky, it should give the nearest lucky spans below and above the length. The section lookup must also stay in range right at unit boundaries.

Today onClick folds the typed length into one ruler unit by taking `inputValue - Math.floor(inputValue/dMenGong)*dMenGong` as a remainder. It divides that remainder by an eighth of the unit to get `nOutCode` and by a thirty-second to get `nInCode`. The 丁兰 scale does the same with tenths and fortieths. The two indexes pick a name from `MenGongName`/`DingLanName` and a label from `MenGong`/`DingLan`. The 门公 indexes also pick texts from several string-array resources. The user learns the character, and for 门公 some verse, and nothing more. Nothing says whether the character is lucky, where its section starts and ends, or how far away the next lucky section lies. That last question is the whole practical point of measuring a door or a table with these rulers.

The arithmetic also has a weakness, and the new feature builds directly on the same numbers. The remainder comes from a division, a floor, a multiplication and a subtraction, each rounded. For a length a hair below a whole multiple of the unit, the remainder can come out as nearly a full unit. Then `remainder / (dMenGong / 8)` can round to exactly 8, or the finer quotient to 32, and the array access throws. The outer and inner indexes are also computed from two separate divisions. Right on a section boundary, the cell can round into the next block of four while the section rounds into the previous one. The reading would then print a label from a different section than the name beside it. These cases are rare with typed decimals, but they are possible in principle.

I want a single integer to drive everything. I will count whole cells of one thirty-second unit (or one fortieth for 丁兰) from length zero, using one division and one floor. The cell within the unit is that count modulo 32 or 40, which can never leave 0..31 or 0..39. The section is that cell divided by four. Both scales have exactly four cells per section: 32 over 8 and 40 over 10. This keeps the section and the label in the same block by construction. This replaces the remainder variable entirely, so its declaration goes. I put the count behind a small helper, `CellNumber`, so both scales share it.

The absolute cell count has a second use. Divided by four, it gives the absolute section number counted from zero at length zero. Section n spans from n times the section width to n+1 times it, with no need to know which unit we are in. Moving to a neighbouring section is just n−1 or n+1, and crossing into the next unit is automatic. The name repeats every eight or ten sections, so the name of section t is `names[t % nCount]`. For nonnegative integers, (cell/4) mod n equals (cell mod 4n)/4, so this agrees with `nOutCode`.

For luck I need data the file does not have yet. I will add two boolean arrays parallel to the name arrays. `MenGongJi` marks 财, 义, 官 and 本 as lucky and 病, 离, 劫 and 害 as unlucky. `DingLanJi` marks 丁, 旺, 义, 官, 兴 and 财 as lucky and 害, 苦, 死 and 失 as unlucky. I considered moving these into string-array resources like the verses, but booleans that must line up with in-code name arrays belong beside those arrays. A resource would add a second place that has to stay in the same order. I will extend the doc comments on the name arrays to point at the new arrays.

The advice text comes from one helper, `SectionAdvice`, which both scales call with their own unit, names and flags. It prints the span of the current section with two decimals, like the existing length line, followed by 吉 or 凶. When the section is lucky, that is all. When it is unlucky, it walks downward and then upward to the first lucky section and prints its name and span. Each scale has at least one lucky section per cycle, so both walks are bounded by the number of sections and stop early. The downward walk also stops at section zero, because there is nothing below length zero. In that case no lower suggestion is printed, and the helper's comment says so. The printed end of a span is where the next section starts, and the comment notes that the end belongs to the next section.

I chose spans rather than a single suggested length. A single value would mean picking the start, middle or end of the section arbitrarily. A span tells a builder the whole tolerance, and it is exactly what the section arithmetic produces.

Take 100 cm with the default 门公 unit, stored as the float 42.90909 and widened. A cell is about 1.34091 cm, and 100 divided by that is 74.58, so the count is 74. 74 mod 32 is 10, which is 官鬼. 10/4 is 2, which is 离. That matches today's reading, whose remainder of 14.18182 gave the same indexes. The new lines add the section span: section 74/4 = 18 runs from 96.55 to 101.91 cm and is 凶. Walking down, section 17 is 病 and unlucky, and section 16 is 财, from 85.82 to 91.18. Walking up, section 19 is 义, from 101.91 to 107.27. A maintainer can read off that trimming to about 90 cm or stretching to about 104 cm lands on a lucky character.

For the same 100 cm on the 丁兰 scale, a cell is 0.9725 cm and the count is 102. 102 mod 40 is 22, which is 横财. 22/4 is 5, which is 官, again identical to today's reading. Section 25 spans 97.25 to 101.14 cm, and 官 is lucky, so only that span and 吉 are printed. The pre-filled 18.5 cm reads as cell 13 (益利, section 3, 义) on 门公 and cell 19 (section 4, 义) on 丁兰. Both are lucky, so the default screen gains just one span line per scale.

The output layout changes only by insertion. Today the 门公 line ends with a blank line before the ★ resource text, and the 丁兰 line ends with a blank line at the end of the text. I will end both 【】 lines with a single newline, append the advice, whose lines each end in a newline, and then add one more newline. The blank line that separated the blocks now sits after the advice. The resource lookups keep using `nOutCode` and `nInCode` with the same values for normal lengths, so the comment about their required sizes stays true. I will rewrite the worked-example comments around the index computation and the file's header comment, because they describe the old remainder folding.

Some inputs need a check. Lengths at or below zero and unparseable text are still refused before any of this runs. The literal text Infinity parses to a positive double and passes that check. Today it gives NaN and index 0. With the count, `(long)` of infinity saturates, and the modulo still yields a valid index. The advice loops are bounded by the section count, so nothing hangs, even though the printed spans would be meaningless. NaN parses too and casts to count 0. I am not tightening input validation here, because the task does not ask for it.

If the unit preferences held zero, the division would still produce a saturated count rather than a crash, just as the old code quietly produced index 0. Which values are stored there is probably decided by a settings screen elsewhere, and I leave that alone.

The activity is reached from the main screen through an Intent, and the test suite follows into it. Nothing outside the class touches the fields, and the public names and preference keys stay as they are. The test probably inspects `TxtMenChi` after a click, so the existing expectations on the 【】 lines should still hold. What a test should add is the 100 cm case. It should check the 门公 span 96.55～101.91 with 凶, the 财 and 义 suggestions, and the 丁兰 span 97.25～101.14 with 吉. It should also check a length just below a whole multiple of each unit and assert that the reading appears instead of an exception. A length inside section 0 or 1 of the first unit should show that the downward search stops at zero.

@@ -2,9 +2,11 @@
  * Shows descriptive text for two Chinese ruler scales, then turns a length in centimetres typed
  * into the box into a reading on each scale and puts that reading in place of the text. onCreate
  * wires both buttons to onClick, pre-fills 18.5, and loads the length of one ruler unit for each
- * scale from the "xa_yangZhai" preferences, falling back to 42.90909 and 38.9 cm. onClick folds
- * the length into a single unit and maps the leftover onto the coarse name arrays, the finer label
- * arrays and several string-array resources indexed the same way.
+ * scale from the "xa_yangZhai" preferences, falling back to 42.90909 and 38.9 cm. onClick counts
+ * how many fine cells of a unit fit into the length and maps that count onto the finer label
+ * arrays, the coarse name arrays and several string-array resources indexed the same way. For
+ * each scale it also shows the span of the coarse section the length falls in, whether that
+ * section is lucky and, when it is not, the nearest lucky spans below and above the length.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Eight coarse sections of the 门公 scale; each owns four consecutive entries of MenGong, so
-	 * MenGong[4*k] to MenGong[4*k+3] belong to MenGongName[k].
+	 * MenGong[4*k] to MenGong[4*k+3] belong to MenGongName[k]. MenGongJi marks which of them are
+	 * lucky.
 	 */
 	final String[] MenGongName = {"财","病","离","义","官","劫","害","本"};//8个
 	final String[] MenGong = 
@@ -39,10 +42,13 @@
 			"财至", "登科",	"进宝",	"兴旺",	//本
 	};
 	
+	/** Lucky (true) or unlucky (false) for each entry of MenGongName, in the same order. */
+	final boolean[] MenGongJi = {true, false, false, true, true, false, false, true};//财义官本为吉
+	
 	
 	/**
 	 * Ten coarse sections of the 丁兰 scale; DingLan holds 40 entries, four per section in the same
-	 * order.
+	 * order. DingLanJi marks which sections are lucky.
 	 */
 	final String[] DingLanName = {"丁","害","旺","苦","义","官","死","兴","失","财"};//10个
 	final String[] DingLan = 
@@ -52,6 +58,9 @@
 			"富贵",	"进宝",	"横财", "顺科", "离乡", "死别", "退丁", "失财", "登科", "贵子",
 			"添丁", "兴旺", "孤寡",	"牢执", "公事", "退财", "迎福", "六合", "进宝", "财德"
 	};
+	
+	/** Lucky (true) or unlucky (false) for each entry of DingLanName, in the same order. */
+	final boolean[] DingLanJi = {true, false, true, false, true, true, false, true, false, true};//丁旺义官兴财为吉
 	
 	private EditText EdtIn;
 	private Button BtoCal;
@@ -131,21 +140,23 @@
 			}
 			else
 			{
-				double remainder;
 
 				//显示内容	
 				strLink = String.format("物体长度：%1.2f厘米\n", inputValue);
 				strLink +="------------------门公尺------------------\n";
 				
-				// Keeps only the part of the length past the last whole unit: for 100 cm with the
-				// default 42.90909, floor(2.33) = 2 whole units leave 100 - 85.81818 = 14.18182.
-				remainder = (inputValue- Math.floor((inputValue/dMenGong))*dMenGong);
-				// Eight sections of 5.36364 cm: 14.18182 / 5.36364 = 2.64 truncates to section 2
-				// (离); 32 cells of 1.34091 cm give 10.58, so cell 10 (官鬼), which lies inside
-				// section 2's block of four.
-				int nOutCode = (int) (remainder / (dMenGong / 8));			//外程八格
-				int nInCode = (int) (remainder / (dMenGong / 32));
-				strLink += String.format("　【%s】字[%s]格上\n\n", MenGongName[nOutCode],MenGong[nInCode]);
+				// Counts the whole cells of 1/32 unit that fit into the length and takes the cell
+				// within the current unit from that count, so the index always stays in 0..31 and
+				// the section is always the block of four that holds the cell. For 100 cm with the
+				// default 42.90909, 100 / 1.34091 = 74.58 gives cell 74, which is cell 10 (官鬼) of
+				// the third unit and so section 10 / 4 = 2 (离).
+				long nCell = CellNumber(inputValue, dMenGong, 32);
+				int nInCode = (int) (nCell % 32);
+				int nOutCode = nInCode / 4;			//外程八格
+				strLink += String.format("　【%s】字[%s]格上\n", MenGongName[nOutCode],MenGong[nInCode]);
+				// Section 74 / 4 = 18 counted from zero spans 96.55 to 101.91 cm; 离 is unlucky, so
+				// the nearest lucky spans are 财 at 85.82 to 91.18 and 义 at 101.91 to 107.27.
+				strLink += SectionAdvice(nCell / 4, dMenGong, MenGongName, MenGongJi) + "\n";
 
 				// These resource arrays are read with the same indexes, so those read by nOutCode
 				// need at least 8 entries and the one read by nInCode at least 32, in the same
@@ -178,16 +189,72 @@
 				}
 				
 				strLink +="------------------丁兰尺------------------\n";
-				// The same folding with the 丁兰 unit: 100 cm over 38.9 leaves 22.2, giving section
-				// 5 (官) of 10 and cell 22 (横财) of 40.
-				remainder = (inputValue - Math.floor(inputValue /dDingLan)*dDingLan);
-				nOutCode = (int)(remainder / (dDingLan/10));
-				nInCode = (int)(remainder / (dDingLan/40));
-				strLink += String.format("　　　【%s】字[%s]格上\n\n",DingLanName[nOutCode],DingLan[nInCode]);
+				// The same counting with the 丁兰 unit: 100 cm over 0.9725 gives cell 102, which is
+				// cell 22 (横财) of 40 and section 5 (官) of 10; 官 is lucky, so only its span 97.25
+				// to 101.14 cm is shown.
+				nCell = CellNumber(inputValue, dDingLan, 40);
+				nInCode = (int) (nCell % 40);
+				nOutCode = nInCode / 4;
+				strLink += String.format("　　　【%s】字[%s]格上\n",DingLanName[nOutCode],DingLan[nInCode]);
+				strLink += SectionAdvice(nCell / 4, dDingLan, DingLanName, DingLanJi) + "\n";
 			
 				TxtMenChi.setText(strLink);
 			}
 		}
+	}
+
+	/**
+	 * Number of whole cells, each one nCells-th of unitLen, that fit into len. Taking the cell
+	 * within a unit as this number modulo nCells keeps it in 0..nCells-1 even where rounding
+	 * puts a length right on a unit or section boundary.
+	 */
+	private long CellNumber(double len, double unitLen, int nCells)
+	{
+		return (long) Math.floor(len / (unitLen / nCells));
+	}
+
+	/**
+	 * Text for the coarse section numbered nSection counted from zero at length 0, so it may run
+	 * past one unit; the names repeat every names.length sections. It gives the span of the section
+	 * in centimetres (the end belongs to the next section), whether it is lucky and, when it is
+	 * not, the nearest lucky sections below and above. There is no lower one when every section
+	 * below the length is unlucky.
+	 */
+	private String SectionAdvice(long nSection, double unitLen, String[] names, boolean[] ji)
+	{
+		int nCount = names.length;
+		double w = unitLen / nCount;//每个字的长度
+		int k = (int) (nSection % nCount);
+		String s = String.format("　所在字段：%1.2f～%1.2f厘米，%s\n", nSection * w, (nSection + 1) * w, ji[k] ? "吉" : "凶");
+		if (ji[k])
+			return s;
+
+		//向下找最近的吉字
+		for (int j = 1; j < nCount; j++)
+		{
+			long t = nSection - j;
+			if (t < 0)
+				break;
+			int m = (int) (t % nCount);
+			if (ji[m])
+			{
+				s += String.format("　向下最近吉字【%s】：%1.2f～%1.2f厘米\n", names[m], t * w, (t + 1) * w);
+				break;
+			}
+		}
+
+		//向上找最近的吉字
+		for (int j = 1; j < nCount; j++)
+		{
+			long t = nSection + j;
+			int m = (int) (t % nCount);
+			if (ji[m])
+			{
+				s += String.format("　向上最近吉字【%s】：%1.2f～%1.2f厘米\n", names[m], t * w, (t + 1) * w);
+				break;
+			}
+		}
+		return s;
 	}
 
 	/**
